The font rows in the shop work with bare numbers for the download state, and the same number can also be a callback status: 2 means "in progress" in one place and "an app update is needed" in another. The handling of the progress bar and button for a starting download is written out twice, and so is the step that moves the bar. Anyone changing how a row looks while downloading has to find each copy and decode the numbers. Please make the states and statuses readable and keep each rule in one place. Nothing the user sees may change.

The row holder describes a download with plain integers. In state() a 3 stands for an unpacked font, and otherwise the value comes from DownloadHelper.hashWithPath. The same numbers come back in updateState, in onClick and in the two progress callbacks, so a reader has to carry the meaning of 0, 1, 2 and 3 from one method to the next. Comments help in places, but they explain digits that could explain themselves.

The digits are also ambiguous. In onFailure the parameter is a status, not a state, and there 0 is a finished download and 2 asks for an app update. In updateState and onProgress, 2 is a download in progress. Both numberings live in the same holder, so confusing them is an easy mistake. I want two separate sets of names: STATE_ for what the row shows and STATUS_ for what onFailure receives.

The second weakness is duplication. updateState sets the state on progressView, shows the bar only for 1 and 2, and locks the button for the same two values. The branch of onClick that starts a download spells out the result of that rule by hand: state 1, bar visible, button disabled. If the rule ever changes, say to keep the button enabled while queued, the tap path keeps the old look until the next updateState, and the row is inconsistent in between.

The fix is a small showState(int) in the holder that owns the rule. It works out once whether the state is queued or running, and then sets the state, the visibility and the enabled flag in the same order as today. updateState calls it with state(), and the tap calls it with STATE_QUEUED. The condition and its negation, which are now written as two separate expressions, both come from one boolean.

I could have the tap call updateState instead, which looks even shorter, but that is wrong here. It would ask for the state again before startDownload has run, so the helper would most likely still answer 0 and the row would not look queued. It would also register with RequestManager once more through the end of updateState. Passing the state explicitly keeps the immediate feedback that the comment in onClick asks for.

onProgress and onComplete are the other pair. Both check isMine, set state 2 and set a progress value; only the value differs. I fold them into showProgress(String, float), which does the check and both calls. I deliberately do not route it through showState: today these callbacks leave the bar's visibility and the button alone, and making them touch either would be a change in behaviour, however sensible it might seem. The one thing that moves is that the fraction is worked out before the URL check. That is harmless, because it is a float division, so even a total of 0 yields NaN or infinity and does not throw.

Take a tap on a font whose state is 0 with the network available. At present the row gets setState(1), View.VISIBLE and setEnabled(false), and then startDownload is called. With showState(STATE_QUEUED) the boolean is true, so the same three calls are made with the same values before the same startDownload. For an unpacked font, updateState today gives state 3, View.GONE and an enabled button; with STATE_PRESENT the boolean is false and the outcome is identical. A callback with 512 of 2048 sets state 2 and progress 0.25 either way, and one for another font's URL still does nothing.

The values of the constants have to match what is compared today, because the integers are shared with DownloadHelper, DownloadProgressView and whoever calls onFailure. I therefore keep them as private int constants with the numbers 0 to 3 for states and 0 and 2 for statuses. An enum would need a mapping at each of those boundaries and would bring the numbers back there. Any state outside the known ones still hides the bar and enables the button, and a tap in such a state still falls through both branches.

Nothing changes for callers. The fragment that owns the font list constructs the adapter with a ShopActivity and hands it fonts through setData, and neither of those is involved. The new methods and constants are private, and the callback signatures stay as they are. The comments that speak of states by number need rewording alongside, so that they refer to the names; those that describe status 0 remain true.

A test should pin the row's look for each state: bar hidden and button enabled for 0 and 3, bar visible and button disabled for 1 and 2. It should also check that a tap in state 0 gives the queued look before any progress arrives, that onComplete puts the bar back to 0, and that onProgress changes neither visibility nor the button. Finally, status 0 must still lead to unpack and status 2 to the update dialog, since those are the two values most easily mixed up with the states.

@@ -42,6 +42,15 @@
  * font's folder, where the text sticker's font list finds it; "Use" hands it back through the shop.
  */
 public class FontShopAdapter extends RecyclerView.Adapter<FontShopAdapter.FontHolder> {
+    // Download states of a font, as DownloadHelper reports them and the progress view takes them.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_QUEUED = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_PRESENT = 3;
+    // Statuses that onFailure receives; a numbering of its own, unrelated to the states.
+    private static final int STATUS_FINISHED = 0;
+    private static final int STATUS_UPDATE_REQUIRED = 2;
+
     private final ShopActivity activity;
     private final List<FontEntity> fonts = new ArrayList<>();
 
@@ -106,19 +115,22 @@
             updateState();
         }
 
-        /** 3 once the font file is unpacked, else the download state of its zip. */
+        /** STATE_PRESENT once the font file is unpacked, else the download state of its zip. */
         private int state() {
-            // An unpacked font wins over any zip state, so a finished font always reads 3.
-            return font.isDownloaded() ? 3 : DownloadHelper.hashWithPath(font.getDownloadPath(), zipPath(font));
+            // An unpacked font wins over any zip state, so a finished font always reads present.
+            return font.isDownloaded() ? STATE_PRESENT : DownloadHelper.hashWithPath(font.getDownloadPath(), zipPath(font));
+        }
+
+        /** Shows the bar and locks the button only while a download is queued or running. */
+        private void showState(int state) {
+            boolean downloading = state == STATE_QUEUED || state == STATE_RUNNING;
+            progressView.setState(state);
+            progressView.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            action.setEnabled(!downloading);
         }
 
         void updateState() {
-            int state = state();
-            progressView.setState(state);
-            // States 1 and 2 are the ones this row sets while a download is queued and in
-            // progress; only then is the bar shown and the button locked.
-            progressView.setVisibility(state == 1 || state == 2 ? View.VISIBLE : View.GONE);
-            action.setEnabled(state != 1 && state != 2);
+            showState(state());
             // The label follows isDownloaded alone, so a zip that is present but not unpacked
             // still reads as download, and tapping it unpacks the zip.
             action.setText(font.isDownloaded() ? R.string.shop_use : R.string.shop_download);
@@ -135,21 +147,19 @@
                 activity.useFont(font);
                 return;
             }
-            // States 1 and 2 fall through both branches, so taps during a download do nothing.
+            // Queued and running fall through both branches, so taps during a download do nothing.
             int state = state();
-            if (state == 3) {
+            if (state == STATE_PRESENT) {
                 // The zip is here but its folder is gone: unpack it again.
                 unpack();
-            } else if (state == 0) {
+            } else if (state == STATE_NONE) {
                 if (!NetworkUtil.isConnected(activity)) {
                     ToastUtil.show(activity, R.string.shop_no_network);
                     return;
                 }
-                // The row shows state 1 at once rather than waiting for the first progress
+                // The row shows as queued at once rather than waiting for the first progress
                 // callback.
-                progressView.setState(1);
-                progressView.setVisibility(View.VISIBLE);
-                action.setEnabled(false);
+                showState(STATE_QUEUED);
                 DownloadHelper.startDownload(font.getDownloadPath(), zipPath(font), true, this);
             }
         }
@@ -169,22 +179,24 @@
             return font != null && font.getDownloadPath().equals(url);
         }
 
+        /** Moves the bar of a running download, if the URL is this row's. */
+        private void showProgress(String url, float fraction) {
+            if (isMine(url)) {
+                progressView.setState(STATE_RUNNING);
+                progressView.setProgress(fraction);
+            }
+        }
+
         @Override
         public void onProgress(String url, long progress, long total) {
-            if (isMine(url)) {
-                progressView.setState(2);
-                // Progress is a fraction of total; for example, 512 of 2048 gives 0.25.
-                progressView.setProgress((float) progress / total);
-            }
+            // Progress is a fraction of total; for example, 512 of 2048 gives 0.25.
+            showProgress(url, (float) progress / total);
         }
 
         @Override
         public void onComplete(String url) {
-            if (isMine(url)) {
-                progressView.setState(2);
-                // Only resets the bar; the unpack is triggered by onFailure with status 0.
-                progressView.setProgress(0f);
-            }
+            // Only resets the bar; the unpack is triggered by onFailure with status 0.
+            showProgress(url, 0f);
         }
 
         /** Status 0 is a finished download; 2 asks for an app update; others failed. */
@@ -193,11 +205,11 @@
             if (!isMine(url)) {
                 return;
             }
-            if (status == 0) {
+            if (status == STATUS_FINISHED) {
                 unpack();
                 return;
             }
-            if (status == 2) {
+            if (status == STATUS_UPDATE_REQUIRED) {
                 DownloadHelper.showUpdateDialog(activity);
             } else {
                 ToastUtil.show(activity, R.string.shop_download_failed);
